Every download a web page starts inside this web view goes straight into the system download queue. The host screen has no say. It cannot turn downloads off for pages that should never save files. It cannot ask the user first, and it cannot route a link somewhere else instead. Hosts need a way to switch page downloads off and a way to step in before the default download runs. They also need to start that default download themselves later, for example after a confirmation. Screens that do nothing should behave exactly as they do now.

Today `initSettings` runs from both constructors and ends by calling `initDownloadListener`. That method installs an anonymous `DownloadListener` whose `onDownloadStart` does one thing: it hands the URL to `DownloadHelper.enqueueDownload(getContext(), url)` and then calls the local `trackDownload(false)`. The user agent, content disposition, mime type and content length are received and ignored. Nothing on the view lets a host influence this. The listener is set up inside the constructor, so a host cannot even swap it out before the view is usable without reaching into the underlying `setDownloadListener` itself. Doing that would silently drop the default behaviour.

The screens that embed this view configure it through public members: `setSwipeRefreshLayout`, the public `errorView` field, and `onLoadError`. Downloads have no matching hook. A host showing a content page, where a file download makes no sense, cannot block it. A host that wants a confirmation dialog for large files, or wants to open a package link through its own flow, has no entry point.

I want two controls and one helper. First, a public `downloadEnabled` flag, true by default, with `setDownloadEnabled` and `isDownloadEnabled`. When it is false, the listener returns at once and nothing is queued. Second, a small public interface, `DownloadInterceptor`, with a single `onDownloadStart` method. It takes the same five arguments the listener receives and returns a boolean. If it returns true, the host has taken over and the default enqueue is skipped. If it returns false, the old path runs unchanged. The helper is `startDefaultDownload(String url)`, which simply calls `DownloadHelper.enqueueDownload(getContext(), url)`. An interceptor that defers its decision, say behind a dialog, then has a clean way to continue with the normal download without duplicating that call.

I thought about letting hosts replace the whole `DownloadListener` through a setter instead. That would mirror the SDK API directly, but it throws away the default behaviour. Every host that only wants to veto some URLs would have to rebuild the enqueue call. A boolean-returning interceptor keeps the default as the fallback, and the style matches how callbacks are usually layered over an existing handler. I also considered a URL blocklist. That is too narrow, because the decision often depends on the mime type or the content length, and those only exist at callback time.

The ordering inside the listener matters. The enabled check comes first: when downloads are off, the interceptor is not consulted at all, so "off" means off. Then the interceptor, if one is set, gets the full set of arguments. Only when there is no interceptor, or it declines, does the existing `DownloadHelper.enqueueDownload` call run, followed by `trackDownload(false)` exactly as before. The early returns leave out `trackDownload`, because that call belongs to the default path and I do not want to assign it any new meaning.

The listener is installed during construction, before any host code can run. That is fine, because the anonymous class reads `downloadEnabled` and `downloadInterceptor` from the enclosing view each time a download starts, rather than capturing them at install time. A host that calls `setDownloadInterceptor` after inflating the view, as the fragments do with `setSwipeRefreshLayout`, is therefore honoured for every later download. The field initializer for `downloadEnabled` runs before the constructor body, so even the first call to `initSettings` sees true, although the value is only read at download time anyway.

`startDefaultDownload` deliberately does not look at `downloadEnabled`. It is an explicit call from host code, and a host that has turned page downloads off may still want to trigger one itself. Gating it would make the flag mean two different things. Its doc comment states that it always enqueues.

Take a page that triggers a download of an APK file. Under the present lines, `onDownloadStart` enqueues it immediately and calls `trackDownload(false)`. Under the new lines with no setter called, `downloadEnabled` is true and `downloadInterceptor` is null, so the same enqueue and the same `trackDownload(false)` happen. Now suppose a host calls `setDownloadEnabled(false)`. The same page download returns before anything is queued. Suppose instead a host sets an interceptor that returns true when the mime type is the package type and shows its own prompt. The APK link reaches the interceptor, the default enqueue is skipped, and the host later calls `startDefaultDownload(url)` if the user agrees. A PDF link on the same page makes the interceptor return false and is queued as today.

Existing callers are unaffected. The fragments only use `setSwipeRefreshLayout`, `errorView` and `onLoadError`, and none of those change. The public `initDownloadListener` keeps its name and `final` modifier. The new members are additions: two fields, four methods and a nested interface. None of them changes a signature or a default.

Some comments need touching so they stay true. The class Javadoc only says the class extends the SDK web view. I extend it to mention that page downloads can be controlled. The `// 监听下载` comment in `initSettings` now points at the two setters, so a reader of the settings block knows where download behaviour is decided. The new members get short Javadoc in the file's existing Chinese comment style.

A test should pin down four things. With no configuration, `onDownloadStart` still reaches `DownloadHelper.enqueueDownload` with the given URL. With `setDownloadEnabled(false)`, neither the enqueue nor the interceptor is called. With an interceptor returning true, the enqueue is skipped but the interceptor sees all five arguments unchanged. With an interceptor returning false, the enqueue happens. A fifth case should check that setting the interceptor after construction still takes effect, since that is the normal order for hosts.

@@ -20,10 +20,19 @@
 
 /**
  * 继承腾讯的WebView
+ * 支持下拉刷新，并允许宿主控制网页触发的下载（关闭下载或自行拦截处理）
  */
 public class RefreshWebView extends WebView implements Callback2 {
     public SwipeRefreshLayout refreshLayout;
     public boolean refreshEnabled;
+    /**
+     * 是否允许网页触发下载，默认允许
+     */
+    public boolean downloadEnabled = true;
+    /**
+     * 下载拦截器，为空时走默认的下载逻辑
+     */
+    public DownloadInterceptor downloadInterceptor;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +65,47 @@
         this.refreshEnabled = refreshEnabled;
         refreshLayout.setEnabled(refreshEnabled);
     }
+
+    /**
+     * 设置是否允许网页触发下载，关闭后下载请求直接忽略，也不会回调拦截器
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
+     * 设置下载拦截器，拦截器返回true时不再执行默认的下载逻辑
+     */
+    public void setDownloadInterceptor(DownloadInterceptor downloadInterceptor) {
+        this.downloadInterceptor = downloadInterceptor;
+    }
+
+    /**
+     * 执行默认的下载逻辑，不受downloadEnabled影响，
+     * 拦截器在异步确认后可调用此方法继续下载
+     */
+    public void startDefaultDownload(String url) {
+        DownloadHelper.enqueueDownload(getContext(), url);
+    }
+
     public final void initDownloadListener() {
         setDownloadListener(new DownloadListener() {
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
+                if (!downloadEnabled) {
+                    return;
+                }
+                if (downloadInterceptor != null
+                        && downloadInterceptor.onDownloadStart(url, userAgent, contentDisposition, mimetype,
+                        contentLength)) {
+                    return;
+                }
                 DownloadHelper.enqueueDownload(getContext(), url);
                 trackDownload(false);
             }
@@ -147,7 +191,7 @@
         settings.setMixedContentMode(1);
         settings.setBlockNetworkImage(false);
 
-        // 监听下载
+        // 监听下载，可通过setDownloadEnabled和setDownloadInterceptor控制下载行为
         initDownloadListener();
 
         computeWeight(0.26146088438576676, "", 3613096094597539116L);
@@ -160,4 +204,15 @@
     public static String buildTag(boolean flag, float first, float second) {
         return "";
     }
+
+    /**
+     * 下载拦截器，用于宿主自行处理网页触发的下载
+     */
+    public interface DownloadInterceptor {
+        /**
+         * @return true 表示已处理，不再执行默认下载；false 表示继续默认下载
+         */
+        boolean onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                                long contentLength);
+    }
 }
